The save dialog treats ".htm" as an unknown suffix. If the target file is named "page.htm", pressing OK shows the file name notice and keeps the dialog open, although the same export as "page.html" is accepted. Please let users save HTML exports under either spelling, in any letter case. Such a name should be kept as chosen, reported with the existing HTML format code, and matched to the HTML filter when the file chooser opens again. The dialog's own HTML file filter should let both spellings through and say so in its description. Other suffixes should behave as they do now.

The refusal comes from the suffix mapping in the OK handler. It compares the lower-cased extension with "html" and assigns format 1 on a match, and anything that no branch recognises lands in the final else. The comment there says outright that "htm" is among the refused suffixes. The user sees the file name notice, isConfirmed becomes false and the dialog stays open. Since ".htm" is an ordinary spelling for the same kind of file, nothing in the format itself justifies turning it away.

Relaxing that one comparison is not enough, because the name passes through other decisions on its way there. After the chooser is approved, the code checks whether the name ends with usedFilter and completes it if not. For the HTML filter that value is probably ".html", so a name typed as "page.htm" would probably come back as "page.htm.html". That gets past the OK handler, but it is not the file the user asked for.

The third spot is the lookup that picks a filter from the current path. When no listed extension matches, it returns null and nothing is preselected. Whether the shared HTML filter lists "htm" is something I still have to check, so I do not want to depend on it. I let the existing search run first and only afterwards fall back to the HTML filter when the path ends in an HTML suffix. Every path that finds a filter today therefore still finds the same one.

The nested HtmlFilter has the same gap: its accept method passes only names ending in ".html", plus directories. I bring it into line and change its description to "Html File(*.html;*.htm)", because a filter that lets a file through should say so. Directories still pass, since that half of the condition stays as it is.

All of these places ask one question: is this an HTML file name? I answer it in one small private static method, isHtmlFileName, which lower-cases with Locale.US and tests for ".html" or ".htm". Adding another "htm" comparison at each spot would be shorter at first, but the spots disagree today precisely because each has its own idea of the suffix. I also considered rewriting ".htm" to ".html" on OK. That would hand the caller a different file from the one the user picked, so I reject it.

Take a dialog whose initial name is "links.htm", with a valid row range, and press OK straight away. Under the present lines the extension is "htm", it equals none of the known values, the notice appears and isConfirmed is false. Under the new lines isHtmlFileName returns true for the path, nfileFormat becomes 1 and the name keeps its ".htm" ending. With "links.csv" the HTML test is false, so control moves on to the later branches exactly as before.

Now take the chooser with the HTML filter active and a selected path of "/tmp/page.htm". If usedFilter is ".html", the present check finds the suffix missing and goes on to complete the name. The new condition also looks at the filter, sees that it is the HTML one and that the name already has an HTML ending, and leaves it alone. I tie this to the HTML filter on purpose: under the csv filter "/tmp/page.htm" still counts as lacking its suffix, as it does now. "/tmp/page" under the HTML filter is still completed too.

Letter case deserves a thought. The OK handler and the chooser check already ignore it, while HtmlFilter does not, so "A.HTML" is rejected by that filter today. With the shared method it passes, as does "A.HTM", and a path ending in ".HTML" can now be matched to the HTML filter as well. Because the dot is part of the test, "notes.xhtml" does not slip in, and a directory called "old.htm" does not make "old.htm/file" count as HTML, since only the end of the path is examined.

For callers, the format code is the existing 1, so there is no new value to handle. The one construction I know of passes "links.csv" with rows 1 to 30, and neither the constructor nor that suffix's handling changes. What does change is that a caller can now receive a file name ending in ".htm". Writers that go by the format code should be fine, but any that look at the extension themselves still have to be checked.

A test should build the dialog with "links.htm", trigger OK and expect a confirmed result, format 1 and a file name still ending in ".htm", then repeat that with "links.HTM". It should also pin that "links.csv" keeps its own format and that an unknown suffix such as "links.pdf" is still refused. For HtmlFilter, plain File objects are enough: "a.htm", "a.html" and "A.HTM" pass, while "a.txt" and "a.xhtml" do not.

@@ -685,14 +685,15 @@
     public class HtmlFilter extends FileFilter
     {
         /**
-         * 文件过滤条件是 以.html后缀
+         * 文件过滤条件是 以.html或者.htm后缀，忽略大小写
          * 
          * @param file 文件
          */
         public boolean accept(File file)
         {
-            // Same rule with ".html"; a name ending in ".htm" does not pass this filter.
-            if (true != file.getName().endsWith(".html")
+            // Directories pass here too; files pass with either HTML spelling, in any letter case,
+            // so "a.htm" and "A.HTML" are both accepted.
+            if (true != isHtmlFileName(file.getName())
                     && false == file.isDirectory())
             {
                 return false;
@@ -707,8 +708,22 @@
          */
         public String getDescription()
         {
-            return "Html File(*.html)";
-        }
+            return "Html File(*.html;*.htm)";
+        }
+    }
+    
+    /**
+     * 判断文件名是否以.html或者.htm结尾，忽略大小写
+     * 
+     * @param fileName 文件名或文件路径
+     * @return true为html文件
+     */
+    private static boolean isHtmlFileName(String fileName)
+    {
+        // The dot is part of the test, so "notes.xhtml" does not count, and only the end of the
+        // path matters, so a directory named "old.htm" does not count either.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
     }
     
     /**
@@ -765,8 +780,14 @@
             else
                 usedFilter = "";
 
+            // Under the html filter either HTML spelling counts as the suffix, so "/tmp/page.htm"
+            // is kept as the user chose it.
+            boolean hasSuffix = fileName.toLowerCase(Locale.US).endsWith(usedFilter)
+                    || (FileChooser.HTML_FILECHOOSERFILTER.equals(filter)
+                            && isHtmlFileName(fileName));
+
             // 文件名缺少所选过滤器的后缀时补上
-            if(!fileName.toLowerCase(Locale.US).endsWith(usedFilter)){
+            if(!hasSuffix){
                 // The check ignores case, so "/tmp/OUT.CSV" is left as it is under the csv filter,
                 // while "/tmp/out" becomes "/tmp/out.csv". When usedFilter is empty, endsWith is
                 // always true and nothing is added.
@@ -818,6 +839,12 @@
                     }
                 }
             }
+            // No filter lists this exact extension; an HTML file name in another spelling or
+            // letter case, such as "page.HTM", still belongs to the html filter.
+            if (isHtmlFileName(fileName))
+            {
+                return FileChooser.HTML_FILECHOOSERFILTER;
+            }
             return null;
         }
         else
@@ -974,7 +1001,8 @@
             {
                 nfileFormat = 0;
             }
-            else if (extendFileName.equals("html"))
+            // ".html" and ".htm" are two spellings of the same format and share its code.
+            else if (isHtmlFileName(mFileName))
             {
                 nfileFormat = 1;
             }
@@ -988,8 +1016,8 @@
             }
             else
             {
-                // Any suffix other than txt, html, csv or xls, including "htm", is refused; the
-                // dialog stays open and nfileFormat keeps its previous value.
+                // Any suffix other than txt, html, htm, csv or xls is refused; the dialog stays
+                // open and nfileFormat keeps its previous value.
                 showMessageDialog(this, getString("COMMON_DIALOG_INPUTFILENAME"));
                 // 这里点确认无效
                 isConfirmed = false;
